The profile screen throws away whatever the user has typed but not yet saved. If the screen is recreated, for example by turning the phone, the profile is loaded again and the stored values replace the edits. Going back closes the screen without a word. This form holds emergency contacts, allergies and medical conditions, so a silently lost correction matters. Unsaved changes, including blood type and ticked conditions, should survive a recreation, and the system back action should ask before discarding them. With nothing changed, going back should stay immediate, and what is sent on saving must not change.

The root of the problem is that the form has no notion of an unsaved edit. onCreate receives savedInstanceState, hands it to super, and then calls carregar unconditionally. The header comment describes the rest: carregar fetches the profile and passes the JSON to preencher, which fills the fields and rebuilds one CheckBox per listed condition. So a recreated activity always ends up showing what the server holds, whatever was on screen a moment earlier.

Android does restore some view state by itself after a recreation, but that does not help here. The restored text arrives before the network answer does, and the answer then wins. The condition boxes fare no better: they are built afresh during the load, with isChecked taken from marcadas, which reflects the stored profile and not the user's last tap. Whatever I keep has to be put back after the load, not before it.

Take a profile whose telephone is "1111-0000". The user changes it to "2222-0000", ticks one more condition and turns the phone. Today carregar runs again, the telephone reads "1111-0000" and the extra tick is gone. With the change, the snapshot taken before the recreation carries "2222-0000" and the name of the ticked condition, and both return once the profile has loaded, still counted as unsaved.

The central piece is a way to read the whole form as a plain list of strings. lerFormulario writes the twelve text fields in a fixed order, then the spinner position, then the names of the ticked conditions. The texts occupy indices 0 to 11, the blood type index 12, and conditions start at 13. For a profile with "O+" the thirteenth entry is "1", since "Não sei" holds position 0 in sangues. Two such lists compare with ordinary equality, and an ArrayList of strings goes straight into a Bundle.

I could keep a single "changed" flag set by text watchers and listeners instead. That needs a listener on every field, the spinner and every box, and preencher would trip all of them while filling the form. It would also stay set when somebody types a letter and deletes it again. Comparing contents has neither drawback: a value typed and then undone equals the baseline, so going back does not ask.

The baseline, original, is read back from the widgets at the end of preencher rather than assembled from the JSON. The date is shown in a different form from the one stored, and an input filter on a field could shorten a value. Reading the widgets means both sides of the comparison have passed through the same steps, so an untouched form is always equal to its baseline.

The order inside preencher matters. The baseline is taken first, from the freshly loaded values, and only then does restaurar apply the draft. Done the other way round, the restored edits would become the baseline and the back action would let them go without a question. A useful consequence is that if the draft happens to match what the server now returns, perhaps because a save got through just before the rotation, nothing counts as pending.

A second recreation can happen while the profile is still loading. At that point original is null and the fields do not yet hold the draft, so reading the form would be wrong. pendente therefore returns the waiting rascunho as long as there is no baseline, and onSaveInstanceState passes it on unchanged. If the load fails, the draft also keeps waiting, and going back still asks, which is honest because leaving really does lose it.

For the back action I register an OnBackPressedCallback on the activity's dispatcher. Overriding finish is the tempting shortcut, since it would catch every way out, but it would also intercept a programmatic close, and error handling elsewhere probably relies on such a close in some cases. MainActivity starts this screen with a plain intent from its menu, so calling finish when nothing is pending returns the user there. One thing still has to be checked: the header that Telas.cabecalho sets up probably has its own back arrow, and if that calls finish directly it does not pass through the question.

The dialog offers only two ways on, leaving without saving or continuing to edit. I considered a third button that saves and then closes. It would have to cope with validation messages, with a save already in flight and with a failed load, where the conditions are not there to be sent. Keeping the existing button as the only route to salvar avoids all of that, and the user is one tap away from it after choosing to continue.

Saving has to move the baseline, or the screen would keep asking about changes that are already stored. I take the snapshot when the request starts, not when it returns, because only the button is disabled in the meantime and the fields can still be edited. If the user sends "2222-0000" and types "3333-0000" while waiting, the baseline becomes "2222-0000" on success and the later value is still recognised as unsaved. On failure the baseline is left alone, so everything stays pending.

The baseline is only moved when one already exists. The header comment notes that saving before loading finds checks empty, and a snapshot from that moment would lack the user's conditions. Treating it as a baseline could later produce a draft that unticks them all. The pairs that salvar posts, including their order and their trimming, are built as before; nothing about the request depends on the snapshot.

Two small behaviours are deliberate. The snapshot keeps raw text rather than trimmed text, so a half-typed sentence ending in a space comes back intact; the price is that one stray trailing space is enough to trigger the question. And a restored condition is matched by name against the boxes from the new load, so a name that the server no longer lists is simply dropped instead of producing an unknown box. The list of field ids is a new thing to maintain, and its comment says that a new text field belongs there as well.

A test should load a profile through a substituted response, change a text field, the spinner and one box, recreate the activity and expect all three edits after the second load. It should then check that back shows the question, that continuing keeps the edits and that leaving finishes the activity. Further cases worth pinning are an untouched form closing at once, an edit typed and undone closing at once, a recreation before the load completes keeping the draft, and a successful save followed by back closing without a question.

@@ -2,9 +2,11 @@
  * Shows and edits the user's profile and emergency medical data. onCreate fills the blood-type
  * spinner and calls carregar, which fetches the profile off the main thread and passes the JSON to
  * preencher. preencher fills the fields and rebuilds one CheckBox per listed condition, keeping
- * them in checks. salvar reads the same fields and boxes back into key/value pairs, posts them,
- * and on success updates the stored name. If saving happens before loading, checks is still empty,
- * so no conditions are sent.
+ * them in checks, then puts back any draft kept from a recreated activity. salvar reads the same
+ * fields and boxes back into key/value pairs, posts them, and on success updates the stored name.
+ * If saving happens before loading, checks is still empty, so no conditions are sent. Edits that
+ * were not saved survive a recreation through onSaveInstanceState, and going back with such edits
+ * asks for confirmation first.
  */
 package com.dalvelio.gps
 
@@ -17,6 +19,7 @@
 import android.widget.ProgressBar
 import android.widget.Spinner
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -32,6 +35,11 @@
 /** Perfil do usuário, com os dados de emergência. */
 class PerfilActivity : AppCompatActivity() {
 
+    private companion object {
+        /** Key of the unsaved form contents in the saved instance state. */
+        const val CHAVE_RASCUNHO = "rascunho"
+    }
+
     /**
      * Index 0 is the "unknown" entry, and both preencher and salvar treat position 0 as no blood
      * type, so it must stay first.
@@ -39,12 +47,41 @@
     private val sangues = arrayOf("Não sei", "O+", "O-", "A+", "A-", "B+", "B-", "AB+", "AB-")
     /**
      * Holds the condition CheckBoxes built by preencher, in layout order; salvar reads their text
-     * and checked state from here.
+     * and checked state from here, and so does lerFormulario.
      */
     private val checks = mutableListOf<CheckBox>()
+    /**
+     * Text fields in the order lerFormulario writes them and restaurar reads them back. A new text
+     * field of the form must be listed here too, or its edits are not protected.
+     */
+    private val campos = listOf(
+        R.id.edtNome,
+        R.id.edtTelefone,
+        R.id.edtNasc,
+        R.id.edtEmNome,
+        R.id.edtEmPar,
+        R.id.edtEmFone,
+        R.id.edtAlergias,
+        R.id.edtOutras,
+        R.id.edtMeds,
+        R.id.edtPlano,
+        R.id.edtPlanoNum,
+        R.id.edtObs,
+    )
+    /**
+     * Form contents as last loaded or saved, in the layout of lerFormulario; null until preencher
+     * has run.
+     */
+    private var original: List<String>? = null
+    /**
+     * Unsaved form contents kept from a recreated activity, waiting for preencher to put them
+     * back; null when there are none.
+     */
+    private var rascunho: ArrayList<String>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        rascunho = savedInstanceState?.getStringArrayList(CHAVE_RASCUNHO)
         setContentView(R.layout.activity_perfil)
         Telas.cabecalho(this, "Meu perfil")
 
@@ -55,7 +92,17 @@
         findViewById<MaterialButton>(R.id.btnFoto).setOnClickListener {
             Telas.abrirSite(this, "/painel/perfil.php")
         }
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (pendente() == null) finish() else confirmarSaida()
+            }
+        })
         carregar()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendente()?.let { outState.putStringArrayList(CHAVE_RASCUNHO, it) }
     }
 
     private fun campo(id: Int) = findViewById<EditText>(id)
@@ -120,6 +167,34 @@
                 }.also { box.addView(it); checks.add(it) }
             }
         }
+
+        // The baseline is taken before the draft goes back in, so that restored edits still count
+        // as unsaved.
+        original = lerFormulario()
+        rascunho?.let { restaurar(it) }
+        rascunho = null
+    }
+
+    /**
+     * Reads the form as it stands: the texts in the order of campos, then the position of the
+     * blood-type spinner, then the name of each checked condition.
+     */
+    private fun lerFormulario(): ArrayList<String> {
+        val estado = ArrayList<String>()
+        // The text is not trimmed, so that a draft comes back exactly as it was typed.
+        campos.forEach { estado.add(campo(it).text.toString()) }
+        estado.add(findViewById<Spinner>(R.id.spnSangue).selectedItemPosition.toString())
+        checks.filter { it.isChecked }.forEach { estado.add(it.text.toString()) }
+        return estado
+    }
+
+    /** Puts contents read by lerFormulario back into the form. */
+    private fun restaurar(estado: List<String>) {
+        campos.forEachIndexed { i, id -> campo(id).setText(estado[i]) }
+        findViewById<Spinner>(R.id.spnSangue).setSelection(estado[campos.size].toInt())
+        // A condition that is no longer listed has no box and is left out.
+        val marcadas = estado.drop(campos.size + 1)
+        checks.forEach { it.isChecked = it.text.toString() in marcadas }
     }
 
     private fun salvar() {
@@ -162,11 +237,16 @@
         // Disabled while the request runs so repeated taps cannot send it twice, and re-enabled
         // whatever the outcome.
         btn.isEnabled = false
+        // The fields stay editable during the request, so what is being sent is noted now.
+        val enviado = lerFormulario()
         val token = Prefs.token(this)
         lifecycleScope.launch {
             val r = withContext(Dispatchers.IO) { runCatching { Api.salvarPerfil(token, pares) } }
             btn.isEnabled = true
             r.onSuccess { j ->
+                // Without a loaded profile the condition boxes are missing, so there is no
+                // baseline to move.
+                if (original != null) original = enviado
                 // Guarda o nome novo junto do login.
                 Prefs.salvarLogin(this@PerfilActivity, token, Prefs.meuId(this@PerfilActivity), nome)
                 aviso(j.optString("msg", "Perfil salvo."))
@@ -175,6 +255,24 @@
         }
     }
 
+    /**
+     * Returns the unsaved contents of the form, or null when there is nothing to lose. Until the
+     * profile has loaded, that is the draft still waiting to be put back, if any.
+     */
+    private fun pendente(): ArrayList<String>? {
+        if (original == null) return rascunho
+        return lerFormulario().takeIf { it != original }
+    }
+
+    /** Pergunta antes de sair com alterações não salvas. */
+    private fun confirmarSaida() {
+        AlertDialog.Builder(this)
+            .setMessage("Há alterações não salvas no perfil. Sair mesmo assim?")
+            .setPositiveButton("Sair sem salvar") { _, _ -> finish() }
+            .setNegativeButton("Continuar editando", null)
+            .show()
+    }
+
     fun aviso(m: String) {
         // Skips the dialog when the activity is finishing, since the request may complete after
         // the user has left.
